The bonus card screen always opens with an empty number field, even when the code that opens it already knows the card number, so the user has to type the digits again. Let the caller pass an optional number in the start arguments under the key CARD_NUMBER_KEY. Separators in it should be ignored. The field should open with that number, and a valid number should be looked up at once, with the result delivered as for typed input. An incomplete number is only shown, and one with more than 16 digits is ignored. Without the argument, nothing changes.

At present start reads only forId from the arguments and then calls renderInput(""), so the field is empty whatever the caller knows. The only way a number reaches updateCardNumber is through the field itself. A caller that already holds a card number, for instance from a profile or an earlier step, has no way to hand it over, and the user has to enter it again. The need is for a second optional argument, read next to the existing one.

The lookup already has a single entrance. updateCardNumber compares the incoming value with cardNumber, stores it, and starts a request only when the text differs, typing is true and the value is not empty. I want the initial number to use that same entrance instead of a second request path. Otherwise the comparison, the stored number and the publishing of the BonusCard under forId would have to be repeated in start, and the two paths could drift apart.

Simply passing the initial number to renderInput is tempting but not enough. The field would show the digits while cardNumber stayed empty, and no request would begin. The user would see a complete number and have nothing left to type, so the caller would never get a card. The number therefore has to be stored and looked up as well as drawn.

I do not want to send a request for every initial number, though. Typed text is looked up as it grows, because the user is in the middle of entering it, but an incomplete number from a caller is only a starting point. BonusCard.isValid is the check this class already relies on for the number format, so I let it decide. If it accepts the number, start passes typing as true and the lookup begins. If it rejects the number, start passes false, and updateCardNumber stores the value, sets validation to IDLE and renders it. The next typed digit then makes a different text, which is looked up as usual.

The argument may come formatted, since card numbers are usually written in groups. The helper label compares the length of the value with 16, so spaces left in the value would distort the count. I keep only the characters from '0' to '9' and drop everything else. If more than 16 digits remain, I treat the argument as unusable and open an empty field. Cutting it down to 16 digits would be worse, because it could produce a different card's number and look that one up without the user noticing.

Take the argument "1234 5678 9012 3456". Today it is never read, the field opens with "" and the label says 0/16. With the new code the value becomes "1234567890123456", whose length is 16, so the label is hidden. If BonusCard.isValid accepts it, typing is true, the value differs from the empty cardNumber, and the request starts without a keystroke. With "1234-5678" the value is "12345678" and the label says 8/16. BonusCard.isValid probably rejects eight digits, and in that case no request is sent.

Order matters in start. forId has to be set before the lookup begins, because the result is published under it, and the existing block already does that first. I also keep the direct renderInput call ahead of updateCardNumber. If start runs a second time with the same number, the comparison in updateCardNumber prevents another lookup, and a typed change does not render there by itself, so without the direct call the field would not be drawn again. A second start with the argument does put the initial number back over whatever the user has typed, much as it renders an empty field today.

Callers that do not pass the new key must see no difference. For them the digits are empty, renderInput receives "" as before, and updateCardNumber is not called at all, so cardNumber is left alone. CabinetBonusAddFragment obtains the view model through viewModels, and the constructor keeps its parameters, so that line still compiles. The key is a public constant in a companion object, so whoever builds the arguments can refer to it by name.

The limit of 16 now matters in two places, the helper label and the check on the argument, so I give it one private constant. In the label I insert the constant into the format string and leave only the count as a format argument. The text is the same as now, and the total is still literal text that the default locale does not affect.

Tests should pin down four openings: no argument, a valid number with spaces, an incomplete number and a number with 17 digits. The first and last should render "" and send no request. The valid number should lead to exactly one postLoyaltyCards call with the bare digits and a BonusCard under the id when it succeeds. The incomplete one should be rendered without a call, and one more typed digit should then trigger a lookup. Calling start twice with the same valid number should still give a single request.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a bonus card number field and looks the number up as the user types. start
- * reads an id from the arguments and renders an empty field. The field's value-change listener
- * feeds updateCardNumber, which on a typed change launches postLoyaltyCards and puts the resulting
- * BonusCard into the exchanger under that id. renderInput rebuilds the whole InputItem.State from
- * the given value, requestState and validation, and pushes it to stateLiveData. When the view
- * model is cleared, true is put into the exchanger under the same id.
+ * reads an id and an optional initial card number from the arguments and renders the field, which
+ * is empty when there is no usable number; a valid initial number is looked up at once. The field's
+ * value-change listener feeds updateCardNumber, which on a typed change launches postLoyaltyCards
+ * and puts the resulting BonusCard into the exchanger under that id. renderInput rebuilds the whole
+ * InputItem.State from the given value, requestState and validation, and pushes it to
+ * stateLiveData. When the view model is cleared, true is put into the exchanger under the same id.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.bonus.add
 
@@ -47,12 +48,28 @@
         arguments.apply {
             forId = getString("FOR_ID_STATE_KEY")
         }
-        renderInput("")
+        val initialNumber = readInitialNumber(arguments)
+        renderInput(initialNumber)
+        if (initialNumber.isNotEmpty()) {
+            // A valid number is handled like typed input, which looks it up at once. An incomplete
+            // one is only stored and shown, so that the user can finish it.
+            updateCardNumber(typing = BonusCard.isValid(initialNumber), value = initialNumber)
+        }
+    }
+
+    /**
+     * Reduces the initial card number from the arguments to its digits. The result is empty when
+     * the argument is absent or holds more digits than a card number has.
+     */
+    private fun readInitialNumber(arguments: Bundle): String {
+        val digits = arguments.getString(CARD_NUMBER_KEY).orEmpty().filter { it in '0'..'9' }
+        // Cutting a longer number could turn it into the number of another card.
+        return if (digits.length <= CARD_NUMBER_LENGTH) digits else ""
     }
 
     private fun updateCardNumber(typing: Boolean, value: String) {
-        // Compared before cardNumber is overwritten, so repeating the same text does not start
-        // another lookup.
+        // Compared before cardNumber is overwritten, so repeating the same text, whether typed or
+        // passed to start again, does not start another lookup.
         val needLoad = cardNumber != value
         cardNumber = value
         if (needLoad && typing && value.isNotEmpty()) {
@@ -83,7 +100,8 @@
             }
         }
         // A change that is not typing resets validation to IDLE and re-renders; a typed change
-        // re-renders only through the request callbacks.
+        // re-renders only through the request callbacks. An incomplete initial number from start
+        // counts as not typed.
         if (!typing) {
             validation = Validation.IDLE
             renderInput(value)
@@ -111,7 +129,7 @@
             showKeyboardOnFocus = true,
             disableAutofill = false,
             mask = mask,
-            helperLabel = if (cardNumberCount < 16) String.format("%d/16", cardNumberCount) else null,
+            helperLabel = if (cardNumberCount < CARD_NUMBER_LENGTH) String.format("%d/$CARD_NUMBER_LENGTH", cardNumberCount) else null,
             background = null,
             startIcon = null,
             isInCorrect = isInCorrect,
@@ -143,4 +161,15 @@
         }
         super.onCleared()
     }
+
+    companion object {
+        /**
+         * Key of the optional String argument with the card number the field opens with. Characters
+         * other than digits are ignored, and a number with too many digits is not used.
+         */
+        const val CARD_NUMBER_KEY = "CARD_NUMBER_KEY"
+
+        /** Number of digits in a complete card number. */
+        private const val CARD_NUMBER_LENGTH = 16
+    }
 }
